Joining a mission can leave the screen stuck. Tapping a team disables both team buttons, but if the server cannot be reached, sends back no account, or sends something unreadable, nothing more happens. There is no message, and the buttons stay dead until the screen is reopened. Every join attempt that gets no usable answer should end visibly: the user sees the existing join-failed message and can tap a team again. Successful joins, reported failures, the low-power message and the password prompt must behave as they do now. The joined and closed button looks, currently repeated in several places, should be kept in one place.

The join is a chain of asynchronous steps. A tap on green or yellow turns both team buttons off and calls GetAccountInfoforPowerr, whose worker reports to mHandler_account. If the account has enough power, insertMissionInfo runs on another worker and reports to insert_mission. The buttons are turned off at the start so that a second tap cannot start a parallel join, which is sensible, but it means that somebody has to turn them on again whenever the chain ends without a join.

At present only two endings do that. The shortage branch in mHandler_account shows show_power_low and makes both buttons clickable, and the failure branch in insert_mission shows show_updatefail, drops pendingAccount and does the same. Every other ending is silent. Both workers send their message as the last statement inside the try, and the catch only prints the stack trace. When the request throws, the handler is never called, so nothing on the main thread learns that the attempt is over.

mHandler_account has two more dead ends of its own. It acts only when the response text is not "null", so a reply without an account falls through the whole method. If the JSON does not parse, the catch prints the message and returns. In both cases the buttons were disabled before the request and remain so, although the user has done nothing wrong and could simply try again.

There is also a comment in insert_mission that promises more than the code gives. It says that a reply without "isSuccess" reaches the failure branch through the default of Bundle.getBoolean. That default only matters if a message arrives with the key absent. A missing field most likely throws while the reply is being read, inside the worker's try, and then no message is sent at all. I want the promise to hold, so the worker has to send an explicit false, and the comment should describe that.

The cure follows from the cause: each worker must report its failure as well as its success, and the handlers must treat that report as the end of the join. I do this from the catch blocks. The account worker puts "null" under "response", which the handler already reads as no account, and the insert worker puts false, which already means failure. No new message format is needed between threads, and nothing changes in what goes to the server.

I considered re-enabling the buttons directly in the catch blocks, which would be shorter. That code runs on a worker thread, though, and touching views from there is not allowed on Android. Going through the existing Handlers keeps view work on the main thread. Another possibility is never to disable the buttons, but then a quick double tap could send two joins, and that is exactly what the present code guards against.

On the main thread, all failures now go through one method, failJoin, which shows the given text, clears pendingAccount and makes both buttons clickable. The shortage branch uses it with show_power_low and everything else uses it with show_updatefail. Clearing pendingAccount in the shortage case is harmless, because that branch comes before the assignment. Reusing show_updatefail avoids adding a string resource, and the insert handler already uses it to say that joining did not work.

Starting a join gets the same treatment. The green listener, the yellow listener and the password dialog each contain the same pair of setClickable(false) calls followed by GetAccountInfoforPowerr, and the two listeners also repeat the password branch. With joinTeam and startJoin, the listeners pass 0 or 1, and the dialog calls startJoin once its own comparison has succeeded. That comparison stays where it is and as it is. Disabling and enabling then sit next to each other, which makes it easier to check that they are paired.

The other repeated part is the closed look: a grey check-in text, the noimg background on all three buttons, and blank team labels. It is written out four times, and only the check-in text varies, between cont_join_mission and index_over. I fold it into showJoinClosed with the text as its parameter. The date condition does not move: when NowDate equals EndDate, after is false, so a joined mission still says cont_join_mission at that instant. The MissionInfo parse also stays ahead of the choice, so an unreadable record still goes to the catch before any button is touched.

Take a mission with cost 3 and an account with power 5, while the connection drops during the account request. Under the present lines the worker prints a stack trace, no message is sent, and both buttons stay unclickable with no text shown. Under the new lines the catch sends "null", mHandler_account calls failJoin with show_updatefail, and the buttons work again. No insert has been sent and pendingAccount was never set, so the next tap starts cleanly.

Now let the account arrive and the insert request throw. pendingAccount already holds the copy with power 2. Today it stays there with the buttons off; with the new lines insert_mission receives false, the copy is dropped, and a retry fetches the account again and computes 2 afresh instead of deducting from the old copy. For comparison, cost 3 with power 2 gives the same result before and after: the low-power text and two live buttons.

One case cannot be settled here. If the server stores the membership but the reply is lost, the app sees an exception and reports a failure although the join took place. A retry then depends on how the server treats a second insert for the same mission and account, which still has to be checked; it probably refuses, and the user sees the failure text again. Since UpDateAccount is reached only in the success branch, the lost reply charges nothing. I accept this, because the silent screen hides the same ambiguity and gives the user no hint at all.

Each worker must report exactly once. Sending is the last statement in the try, so an exception caught there comes from the work before it, and the catch sends the only message. The catch builds its own Message and overwrites "response" in the same Bundle. If the user leaves the screen before a failure arrives, a short toast may still appear, as it already can when the server reports a failed join. The two other screens that open this activity by its class are unaffected, since neither the activity nor its intent contract changes.

A test should drive the handlers with prepared bundles. "null" and malformed text sent to mHandler_account should both leave the buttons clickable, show show_updatefail and start no insert. False sent to insert_mission should clear pendingAccount and re-enable the buttons, and true should still produce the joined look and consume pendingAccount. For the workers, a request that throws should yield exactly one message. It is also worth checking all four membership outcomes, including equal dates, because the shared closed look now serves three of them.

@@ -172,34 +172,13 @@
 					btn_green_team.setOnClickListener(new OnClickListener(){
 						public void onClick(View v)
 						{
-							// A non-null password marks a protected mission; the dialog checks the
-							// input and passes the team code on.
-							if (mission.getPassword()!=null)
-								Dialog_joinMission(mission.getPassword(), 0);  //group code: Green is 0
-							else
-							{
-								// Both team buttons are disabled before the request so a second
-								// tap cannot start another join. mHandler_account or
-								// insert_mission enables them again on shortage or failure.
-								btn_green_team.setClickable(false);
-								btn_yellow_team.setClickable(false); //disable button
-								GetAccountInfoforPowerr(0);
-							}
-
+							joinTeam(0);  //group code: Green is 0
 						}
 					});
 					btn_yellow_team.setOnClickListener(new OnClickListener(){
 						public void onClick(View v)
 						{
-							if (mission.getPassword()!=null)
-								Dialog_joinMission(mission.getPassword(), 1);//group code: Yellow is 1
-							else
-							{
-								btn_green_team.setClickable(false);
-								btn_yellow_team.setClickable(false); //disable button
-								GetAccountInfoforPowerr(1);
-
-							}
+							joinTeam(1);//group code: Yellow is 1
 						}
 					});//join mission button 
 					// While the team buttons act as the join controls, the check-in button is
@@ -216,13 +195,7 @@
 				{
 					// Past the end date no click listeners are attached, so the blanked team
 					// buttons do nothing.
-					btn_checkin.setText(R.string.index_over);
-					btn_checkin.setTextColor(Color.GRAY);
-					btn_checkin.setBackgroundResource(R.drawable.noimg);
-					btn_green_team.setBackgroundResource(R.drawable.noimg);
-					btn_yellow_team.setBackgroundResource(R.drawable.noimg);
-					btn_green_team.setText(" ");
-					btn_yellow_team.setText(" ");
+					showJoinClosed(R.string.index_over);
 				}
 			}
 			else
@@ -236,25 +209,9 @@
 					// Both branches blank the team buttons; they differ only in the check-in text,
 					// joined versus over.
 					if (!NowDate.after(EndDate)) //mission joined button is close?
-					{
-						btn_checkin.setText(R.string.cont_join_mission); //change to joined button
-						btn_checkin.setTextColor(Color.GRAY);
-						btn_checkin.setBackgroundResource(R.drawable.noimg);
-						btn_green_team.setBackgroundResource(R.drawable.noimg);
-						btn_yellow_team.setBackgroundResource(R.drawable.noimg);
-						btn_green_team.setText(" ");
-						btn_yellow_team.setText(" ");
-					}
+						showJoinClosed(R.string.cont_join_mission); //change to joined button
 					else //mission close
-					{
-						btn_checkin.setText(R.string.index_over);
-						btn_checkin.setTextColor(Color.GRAY);
-						btn_checkin.setBackgroundResource(R.drawable.noimg);
-						btn_green_team.setBackgroundResource(R.drawable.noimg);
-						btn_yellow_team.setBackgroundResource(R.drawable.noimg);
-						btn_green_team.setText(" ");
-						btn_yellow_team.setText(" ");
-					}
+						showJoinClosed(R.string.index_over);
 				}
 				catch(Exception e)
 				{
@@ -266,8 +223,8 @@
 	};
 	private Handler insert_mission =new Handler(){
 		
-		// Receives the insert result. If the reply has no "isSuccess" value, Bundle.getBoolean
-		// returns false, so the failure branch runs.
+		// Receives the insert result. When the request fails or the reply is unusable, the worker
+		// sends false, so the failure branch runs.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -275,13 +232,7 @@
 			if (success)
 			{
 				Dialog_showText( R.string.cont_join_mission);// show joined message
-				btn_checkin.setText(R.string.cont_join_mission);//change button
-				btn_checkin.setTextColor(Color.GRAY);
-				btn_checkin.setBackgroundResource(R.drawable.noimg);
-				btn_green_team.setBackgroundResource(R.drawable.noimg);
-				btn_yellow_team.setBackgroundResource(R.drawable.noimg);
-				btn_green_team.setText(" ");
-				btn_yellow_team.setText(" ");
+				showJoinClosed(R.string.cont_join_mission);//change button
 				// After the UI update, friends are notified and the mission is added to the stored
 				// local list, before the server-side count and power changes.
 				sendNotificationtiFriend(mission.getMissionName(), mission.getMissionNo());// sending messages to friends
@@ -301,10 +252,7 @@
 			{
 				// On failure the deducted copy is dropped, so the server power is unchanged, and
 				// both team buttons are enabled again for a retry.
-				show_info(R.string.show_updatefail); //show join mission fail
-				pendingAccount = null;
-				btn_green_team.setClickable(true);
-				btn_yellow_team.setClickable(true);//able button
+				failJoin(R.string.show_updatefail); //show join mission fail
 			}			
 		}
 	};
@@ -328,9 +276,7 @@
 					if(cost > account.getRunniiPower())// ture: not enough
 					{
 					
-						show_info(R.string.show_power_low);
-						btn_green_team.setClickable(true);
-						btn_yellow_team.setClickable(true); //able button
+						failJoin(R.string.show_power_low);
 					}
 					else// ture: enough
 					{
@@ -344,7 +290,13 @@
 				catch(Exception e)
 				{
 					System.out.println(e.getMessage());
-				}
+					failJoin(R.string.show_updatefail);
+				}
+			}
+			else
+			{
+				// No account came back, or the request itself failed; the join ends here.
+				failJoin(R.string.show_updatefail);
 			}		
 		}
 	};
@@ -593,6 +545,55 @@
 		Toast.makeText(getApplicationContext(), err , Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Handles a tap on a team button; the team code is 0 for green and 1 for yellow. A non-null
+	 * password marks a protected mission, whose dialog checks the input and passes the code on.
+	 */
+	private void joinTeam(int team)
+	{
+		if (mission.getPassword()!=null)
+			Dialog_joinMission(mission.getPassword(), team);
+		else
+			startJoin(team);
+	}
+	/**
+	 * Disables both team buttons before the request so a second tap cannot start another join.
+	 * failJoin enables them again on shortage or failure.
+	 */
+	private void startJoin(int team)
+	{
+		setTeamButtonsClickable(false);
+		GetAccountInfoforPowerr(team);
+	}
+	/**
+	 * Ends a join that did not succeed: shows the reason, drops the account waiting to be charged
+	 * and lets the user tap a team again. Must run on the main thread.
+	 */
+	private void failJoin(int reason)
+	{
+		show_info(reason);
+		pendingAccount = null;
+		setTeamButtonsClickable(true);
+	}
+	private void setTeamButtonsClickable(boolean clickable)
+	{
+		btn_green_team.setClickable(clickable);
+		btn_yellow_team.setClickable(clickable);
+	}
+	/**
+	 * Look of the buttons when no join is possible any more: the check-in button carries the given
+	 * text in gray and the team buttons are blanked.
+	 */
+	private void showJoinClosed(int status)
+	{
+		btn_checkin.setText(status);
+		btn_checkin.setTextColor(Color.GRAY);
+		btn_checkin.setBackgroundResource(R.drawable.noimg);
+		btn_green_team.setBackgroundResource(R.drawable.noimg);
+		btn_yellow_team.setBackgroundResource(R.drawable.noimg);
+		btn_green_team.setText(" ");
+		btn_yellow_team.setText(" ");
+	}
+	/**
 	 * Sends one screen-view hit under the given screen name.
 	 */
 	private void setGA(String Activity) // set GA (GOOGLE ANALYTIC)
@@ -690,9 +691,7 @@
 				{
 					if(password.getText().toString().equals(expectedPassword))// password check
 					{
-						btn_green_team.setClickable(false);
-						btn_yellow_team.setClickable(false); //disable button
-						GetAccountInfoforPowerr(groupNo);
+						startJoin(groupNo);
 						dialog.cancel();
 					}			
 					else
@@ -1002,6 +1001,11 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Without a usable reply the join counts as failed, so the user can retry.
+					myBundle.putBoolean("response",false);
+					Message msg= new Message();
+					msg.setData(myBundle);
+					insert_mission.sendMessage(msg);
 				}
 			}
 		});
@@ -1070,6 +1074,11 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// "null" tells mHandler_account that there is no account to join with.
+					myBundle.putString("response","null");
+					Message msg= new Message();
+					msg.setData(myBundle);
+					mHandler_account.sendMessage(msg);
 				}
 			}
 		});
